The time units cover the calendar down to the millisecond and microsecond, but three common units are missing. There is no nanosecond, the usual resolution of timestamps and timers. There is no month, so a span such as "six months" cannot be expressed. There is no Julian year of 365.25 days, the year that astronomy uses. Anyone who needs these has to convert by hand through seconds. They should be ordinary time units that convert to and from every existing unit with the same exactness and 30-place rounding. The file's overview comments should then describe the full set.

Each unit in this file is a nested subclass of TimeUnit with one fixed factor, a BigDecimal holding its length in seconds. toSeconds multiplies by that factor exactly. fromSeconds divides by it at 30 decimal places with HALF_UP. The inherited convert hands the value and a target cast to TimeUnit over to TimeConverter, which calls from.toSeconds and then to.fromSeconds. Any new subclass that follows this pattern can therefore convert to and from every existing unit without touching the converter or the base class.

The gap is in coverage, not in the arithmetic. Below the second, the file stops at Microsecond, with a factor of 0.000001, and Millisecond, with 0.001. The nanosecond is missing, and it is probably the most frequent sub-second unit people deal with. Between Week and the year units there is Fortnight and then nothing until CommonYear, so there is no month. Among the years, the file has the common, leap, Gregorian, tropical and sidereal years, but not the Julian year of 365.25 days. That is the year astronomers use, and it sits between the Gregorian and the sidereal year in length, so its absence stands out next to the five that are present.

I am adding three subclasses: Nanosecond, Month and JulianYear. Each carries a private final BigDecimal factor built from a decimal string and has the same two overrides as its neighbours. I am not adding a generic "factor" constructor or a table-driven unit. A shared base taking the factor as a parameter would shrink the file, but every existing unit is its own class with its own documented constant and worked examples in comments. Callers, and probably a unit registry elsewhere, refer to these units by class. Following the existing shape keeps the new units indistinguishable from the old ones and leaves every existing class untouched.

For the month I take the mean Gregorian month, one twelfth of GregorianYear's 31556952 seconds. That division comes out even: 31556952 / 12 = 2629746, so the factor is an exact integer, just like the other calendar units. A 30-day or 31-day month would have been another option, but either one is a civil convention that does not add up to a year. The file already treats the Gregorian year as the base for the decade, century and millennium, so a twelfth of it fits the established hierarchy. With it, twelve months convert to exactly one Gregorian year.

For the Julian year the factor is 365.25 × 86400 = 31557600 seconds, again an integer. It sits 648 seconds above the Gregorian year's 31556952, so converting one Julian year into Gregorian years gives a value slightly above 1, rounded at the 30th place. That is the behaviour the existing comments already describe for the common year measured in Gregorian years, where the value falls slightly below 1.

For the nanosecond the factor is written as the string "0.000000001", as the microsecond and millisecond factors are written as strings, so the value is exact rather than a binary double approximation. Dividing by it multiplies by a billion, and multiplying by it adds nine decimal places to the scale.

Here are the concrete values the new units give. Month.fromSeconds(31556952) returns 12 at scale 30, and Month.toSeconds(6) returns 15778476 exactly. A 30-day span of 2592000 seconds is a little less than 2629746, so it converts to slightly under one month. JulianYear.fromSeconds(31557600) is 1 at scale 30, and JulianYear.toSeconds(2) is 63115200. Nanosecond.toSeconds(1500) is the exact product 0.000001500, with scale 9, and Nanosecond.fromSeconds(0.5) is 500000000 at scale 30.

The same inputs under today's code have nowhere to go. There is no TimeUnit subclass for any of these three, so a conversion from 1500 nanoseconds into milliseconds has to be expressed by the caller first turning 1500 × 10^-9 into seconds and then passing a Second. After the change, new Nanosecond().convert(new BigDecimal("1500"), new Millisecond()) goes through toSeconds to 0.000001500 seconds, and Millisecond.fromSeconds divides by 0.001 to give 0.0015 at scale 30.

I have to watch the edge cases that come from the size of the factors. The nanosecond factor is tiny, so fromSeconds produces large quotients. A value of several thousand seconds becomes trillions of nanoseconds, still at scale 30. BigDecimal holds that without overflow, exactly as the Millennium comment notes for its 11-digit factor. Negative inputs pass straight through both directions, consistent with accepts, which allows any numeric text because time has no lower bound. Zero maps to zero in every direction. None of the factors is zero, so the divide calls cannot throw ArithmeticException.

Because all three new factors are exact and toSeconds is an exact multiply, the only rounding in any conversion is still the single 30-place HALF_UP step in the target's fromSeconds. The one exception is Second, whose fromSeconds is the identity. So converting into seconds from a nanosecond keeps the exact product, for example 0.000001500, with no padding to 30 places. That matches how Microsecond and Millisecond already behave against Second, and I do not want the new unit to differ.

Besides the three classes, two comments become incomplete and need mending. The header comment lists the common, leap, Gregorian, tropical and sidereal years as the units with their own factors, and names the decade, century and millennium as multiples of the Gregorian year. It has to mention the Julian year among the independent years and the month as a twelfth of the Gregorian year. I am also adding a sentence about the sub-second units, now that they are three. The GregorianYear javadoc says it is the base for the decade, century and millennium. It needs to include the month, otherwise it understates what depends on that factor.

I place each new class next to its nearest relative, so the file stays easy to scan. Month goes right after Day, JulianYear after SiderealYear with the other astronomical years, and Nanosecond after Microsecond. The ordering of the file is not otherwise meaningful, so position has no effect on behaviour.

One thing probably still has to be checked outside this file. If the application builds its list of selectable units from an explicit registry, or maps unit names to these classes somewhere, the three new classes will need entries there before users can pick them. Within this file nothing else depends on them, and TimeConverter accepts any TimeUnit, so no caller changes are required for code that constructs the units directly.

A test should pin down the exact factors through round trips that involve no rounding. Month.toSeconds(12) should equal GregorianYear.toSeconds(1) in value, 31556952. JulianYear.toSeconds(1) should be 31557600, and Nanosecond.toSeconds(1000) should compare equal to Microsecond.toSeconds(1). It should also check cross-unit conversions at scale 30: one month converted into days gives 30.436875, since 2629746 / 86400 = 30.436875 exactly, padded to 30 places. A Julian year converted into Gregorian years should give a value strictly greater than 1. A negative nanosecond count should convert to a negative number of seconds. Existing conversions should be untouched, since no current class or the base convert changes.

@@ -3,8 +3,9 @@
  * which multiplies exactly by its fixed seconds-per-unit factor, and fromSeconds, which divides by
  * the same factor at 30 decimal places with HALF_UP. The inherited convert passes a value and a
  * target to TimeConverter, which calls from.toSeconds and then to.fromSeconds. The common, leap,
- * Gregorian, tropical and sidereal years each carry their own factor, while the decade, century
- * and millennium are multiples of the Gregorian year.
+ * Gregorian, Julian, tropical and sidereal years each carry their own factor, while the month is a
+ * twelfth of the Gregorian year and the decade, century and millennium are multiples of it. Below
+ * the second, the millisecond, microsecond and nanosecond divide it by powers of ten.
  */
 package c.e.i.time;
 
@@ -181,8 +182,8 @@
     }
 
     /**
-     * The mean Gregorian calendar year of 365.2425 days, which is the base for the decade, century
-     * and millennium.
+     * The mean Gregorian calendar year of 365.2425 days, which is the base for the month, decade,
+     * century and millennium.
      */
     public static class GregorianYear extends TimeUnit {
 
@@ -280,6 +281,30 @@
     }
 
     /**
+     * The mean Gregorian month, a twelfth of the Gregorian year of 365.2425 days.
+     */
+    public static class Month extends TimeUnit {
+
+        /**
+         * 31556952 / 12 = 2629746 seconds, which divides evenly, so the factor is exact.
+         */
+        private final BigDecimal secondsPerMonth = new BigDecimal("2629746");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal seconds) {
+            // For example, 31556952 s (one Gregorian year) → 12 months at scale 30, while 2592000 s
+            // (30 days) gives a little less than 1, rounded at the 30th place.
+            return seconds.divide(secondsPerMonth, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal time) {
+            // Exact product, for example 6 → 15778476.
+            return time.multiply(secondsPerMonth);
+        }
+    }
+
+    /**
      * The tropical (solar) year, which has a fractional number of seconds.
      */
     public static class TropicalYear extends TimeUnit {
@@ -339,6 +364,30 @@
     }
 
     /**
+     * The Julian year of exactly 365.25 days, as used in astronomy.
+     */
+    public static class JulianYear extends TimeUnit {
+
+        /**
+         * 365.25 × 86400 = 31557600 seconds.
+         */
+        private final BigDecimal secondsPerJulianYear = new BigDecimal("31557600");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal seconds) {
+            // For example, 31557600 s → 1 at scale 30, while 31556952 s (one Gregorian year) gives a
+            // little less than 1, rounded at the 30th place.
+            return seconds.divide(secondsPerJulianYear, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal time) {
+            // Exact product, for example 2 → 63115200.
+            return time.multiply(secondsPerJulianYear);
+        }
+    }
+
+    /**
      * A 366-day year that includes the leap day.
      */
     public static class LeapYear extends TimeUnit {
@@ -576,6 +625,30 @@
     }
 
     /**
+     * A billionth of a second; its factor is below 1, so dividing by it enlarges the value.
+     */
+    public static class Nanosecond extends TimeUnit {
+
+        /**
+         * 10^-9 seconds, written as a decimal string so the value is exact.
+         */
+        private final BigDecimal secondsPerNanosecond = new BigDecimal("0.000000001");
+
+        @Override
+        public BigDecimal fromSeconds(BigDecimal seconds) {
+            // Dividing by 0.000000001 multiplies by one billion, for example 0.5 s → 500000000
+            // nanoseconds at scale 30.
+            return seconds.divide(secondsPerNanosecond, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSeconds(BigDecimal time) {
+            // Exact product with 9 more decimal places, for example 1500 → 0.000001500.
+            return time.multiply(secondsPerNanosecond);
+        }
+    }
+
+    /**
      * A thousandth of a second; its factor is below 1, so dividing by it enlarges the value.
      */
     public static class Millisecond extends TimeUnit {
